The crash reporter tests can only simulate crashes with unchecked exceptions. The helper casts whatever it is given to RuntimeException, so a checked exception or an Error becomes a ClassCastException inside the thread. The app's real crashes include exactly those cases, and they go untested.

Coverage should also include a second crash replacing the single notification, following the notification's intent to the screen it opens, opening a crash row (today only an exception row is opened), and returning to the first page reloading the exception list. These are the reporter's main paths and should be pinned down.

The helper at the top of the test class does two jobs at once. It launches the app and asserts that the default uncaught exception handler is a CrashReporterExceptionHandler. It then starts a thread whose Runnable lambda throws `(RuntimeException) error`, joins it, and reads notification 1. The comment in the lambda already admits the limitation: a Runnable can only throw unchecked exceptions, so anything else makes the cast fail inside the thread.

Passing `new java.io.IOException("disk full")` therefore never tests what it seems to. The handler receives a ClassCastException whose message says IOException cannot be cast to RuntimeException. The report and notification describe the cast, not the IOException. The same happens with an Error such as StackOverflowError, which is not a RuntimeException either. For a crash reporter, Errors and wrapped checked exceptions are exactly what reaches an uncaught handler in practice. Being unable to express them in the tests is a real gap.

I want the thread to throw the given Throwable unchanged, whatever its type. The clean way is the generic rethrow trick: a static method `<T extends Throwable> void rethrow(Throwable) throws T` that does `throw (T) error`. Called inside the lambda as `CrashReporterTest.<RuntimeException>rethrow(error)`, the compiler treats it as throwing only unchecked exceptions. At runtime the cast to a type variable is erased, so the original object is thrown as is. The alternative is wrapping in a RuntimeException, but that changes what the handler sees and what text lands in the report and notification, which defeats the point. A custom Thread subclass overriding run() cannot throw checked exceptions either. The rethrow helper is the only option that keeps the exception identical.

The second weakness is that the launch and the throw are fused. To test two crashes in a row, I do not want to launch the app twice, because I cannot be sure what a repeated Flow.launch() does to the installed handler or the notification state. So crash() keeps its current contract: it launches, asserts the handler, then delegates. A new crashAgain() only throws on a fresh thread, joins, and returns notification 1. The NotificationManager lookup moves into a small notifications() helper so that both crashAgain() and a test that counts notifications can reach it. The old comments about join() waiting for the report and notification, and about the fixed id 1, stay attached to the code they describe. The lambda comment changes, because the cast it explained is gone.

Reading reports also needs a helper. The first test takes `reports[0]` and checks its name and contents. That works when there is one file, but for new tests I would rather find the report by what it holds than by position, since listFiles() order is not guaranteed. reportContaining(trace) lists the default crash directory, asserts the listing is non-null and non-empty, and returns the first file whose UTF-8 contents contain the text. Otherwise it fails with an AssertionError naming the text. I leave the existing first test alone so none of its checks become weaker.

With these pieces the new cases are simple. A checked IOException with message "disk full" should leave a report containing "java.io.IOException: disk full" and a notification whose EXTRA_TEXT is "disk full". Today that input produces a ClassCastException trace and a message about the cast. A StackOverflowError built with "too deep" should leave a report containing "java.lang.StackOverflowError: too deep" and the notification text "too deep". The report contents probably come from a printed stack trace, since the existing assertion on "java.lang.IllegalStateException: boom" relies on that same first-line format. I build my expectations the same way.

For the message-less case I add one line to the existing test: the saved report must contain "java.lang.RuntimeException". That test currently checks only the fixed notification text, so the report itself is unchecked when the message is null. This sharpens it without removing anything.

Two crashes in a row: crash(new IllegalStateException("first")) then crashAgain(new IllegalArgumentException("second")). The notification read afterwards must say "second", and the shadow NotificationManager must hold exactly one notification, since the fixed id 1 means the later one replaces the earlier. One edge case shapes the assertions. File names have second resolution, for example "2026-01-02 03:04:05_crash.txt". Two crashes within the same second probably write the same name, so the second report can overwrite the first. So I assert only that some report contains "java.lang.IllegalArgumentException: second", and I do not count files or look for "first". I note this in a comment so nobody later tightens it into a flaky check.

The first test checks the notification's saved intent only by component class and the "landing" extra. It never follows the intent. The new test starts the saved intent with Flow.start and checks several things: the result is a CrashReporterActivity, the pager is on page 0, and the crash list shows as many rows as there are files in the default crash directory. Its first row's message must contain "java.lang.IllegalStateException: boom". It then clicks that row's message view, takes the next activity with Flow.next, and checks that LogMessageActivity's logMessage text equals the saved file's contents byte for byte. This also covers clicking a crash row, which the existing screen test never does; it clicks only the exception list. The list() and row() helpers are declared further down the class, which Java allows.

The existing screen test only proves that moving to page 1 reloads both lists. The pager comment says onPageSelected calls refreshLogs(), which presumably fires on every selection. So moving back to page 0 should reload too. I extend the end of that test: after the exception-row click and the LogMessageActivity check, I write a second exception file, "2026-01-03 03:04:06_exception.txt" with "trace four". I then call pager.setCurrentItem(0) and Flow.idle(), and assert that the exception list now counts 2 and the crash list still counts 2.

I put this at the end rather than before the click on purpose. The click reads `exceptionList.getChildAt(0)` and expects "trace two". With two exception files the row order depends on how the fragment sorts, so adding the file earlier could make that assertion order-dependent. After the click, the screen activity still exists under Robolectric, and its pager can still be driven.

For the example inputs in the existing test: before page 0 is selected again, the exception list shows one item, "trace two". After the second file is written and page 0 is reselected, it should show two. If refreshLogs() ran only on page 1, the count would stay 1 and the test would catch it.

The only new import is java.io.IOException for the checked-exception case. StackOverflowError and IllegalArgumentException are in java.lang. ShadowNotificationManager's getAllNotifications() comes from Robolectric through the shadowOf already used on the manager. Everything else — Flow.start, Flow.next, Flow.idle, CrashUtil.getDefaultPath, Files, and the R ids — is already used in the file in the same way.

Nothing the production code sees changes. The existing tests keep every assertion, crash() keeps its signature and its handler assertion, and the new helpers are private to the test class.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,22 +49,48 @@
         // it before anything is thrown.
         Flow.launch();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporterExceptionHandler);
+        return crashAgain(error);
+    }
+
+    /** Crashes another thread of the already launched app and returns the notification it leaves. */
+    private Notification crashAgain(Throwable error) throws Exception {
         Thread thread = new Thread(() -> {
-            // A Runnable lambda can only throw unchecked exceptions, so the given error must be a
-            // RuntimeException or the cast itself fails in the thread.
-            throw (RuntimeException) error;
+            // The error reaches the handler unchanged, so checked exceptions and errors can be
+            // thrown too instead of failing a cast to RuntimeException.
+            CrashReporterTest.<RuntimeException>rethrow(error);
         });
         thread.start();
         // join() waits until the handler has written the report and posted the notification, so
         // both can be read right after.
         thread.join();
-        NotificationManager manager = (NotificationManager) Flow.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // CrashUtil always notifies with id 1, so that slot holds the newest crash's notification.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Flow.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Throws any Throwable as it is; the type argument only satisfies the compiler. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable error) throws T {
+        throw (T) error;
     }
 
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Returns the saved crash report whose contents include the given text. */
+    private static File reportContaining(String trace) throws Exception {
+        File[] reports = new File(CrashUtil.getDefaultPath()).listFiles();
+        assertTrue(reports != null && reports.length > 0);
+        for (File report : reports) {
+            if (new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).contains(trace)) {
+                return report;
+            }
+        }
+        throw new AssertionError("no report contains " + trace);
     }
 
     @Test
@@ -92,6 +119,50 @@
         // the string resource instead.
         Notification notification = crash(new RuntimeException());
         assertEquals("Check your message here", text(notification, Notification.EXTRA_TEXT));
+        reportContaining("java.lang.RuntimeException");
+    }
+
+    @Test
+    public void aCheckedExceptionIsSavedAsItIs() throws Exception {
+        Notification notification = crash(new IOException("disk full"));
+        reportContaining("java.io.IOException: disk full");
+        assertEquals("disk full", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anErrorIsSavedAsItIs() throws Exception {
+        Notification notification = crash(new StackOverflowError("too deep"));
+        reportContaining("java.lang.StackOverflowError: too deep");
+        assertEquals("too deep", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterCrashReplacesTheNotification() throws Exception {
+        crash(new IllegalStateException("first"));
+        Notification notification = crashAgain(new IllegalArgumentException("second"));
+        assertEquals("second", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // Names only go down to the second, so the first report may have been overwritten; only the
+        // later one is sure to be there.
+        reportContaining("java.lang.IllegalArgumentException: second");
+    }
+
+    @Test
+    public void theNotificationOpensTheScreenOnTheSavedCrash() throws Exception {
+        Notification notification = crash(new IllegalStateException("boom"));
+        File saved = reportContaining("java.lang.IllegalStateException: boom");
+        Activity screen = Flow.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(screen instanceof CrashReporterActivity);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView crashList = list(screen, CrashLogFragment.class);
+        assertEquals(new File(CrashUtil.getDefaultPath()).listFiles().length, crashList.getAdapter().getItemCount());
+        assertTrue(row(crashList, 0, R.id.textViewMsg).contains("java.lang.IllegalStateException: boom"));
+
+        crashList.getChildAt(0).findViewById(R.id.textViewMsg).performClick();
+        LogMessageActivity report = (LogMessageActivity) Flow.next(screen);
+        assertEquals(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8),
+                ((TextView) report.findViewById(R.id.logMessage)).getText().toString());
     }
 
     private static void write(File dir, String name, String body) throws Exception {
@@ -149,5 +220,13 @@
         // that intent, so it reads the file again.
         LogMessageActivity report = (LogMessageActivity) Flow.next(screen);
         assertEquals("trace two", ((TextView) report.findViewById(R.id.logMessage)).getText().toString());
+
+        // Going back to page 0 fires onPageSelected again, so the exception list re-reads its
+        // folder as well. This runs last because a second exception row could change row order.
+        write(new File(crashes.getParentFile(), "exceptionReports"), "2026-01-03 03:04:06_exception.txt", "trace four");
+        pager.setCurrentItem(0);
+        Flow.idle();
+        assertEquals(2, exceptionList.getAdapter().getItemCount());
+        assertEquals(2, crashList.getAdapter().getItemCount());
     }
 }
